The event screen has no way to reload its content. The action bar shows no items of its own, because the options menu callback only returns true. If the event data fails to load, or goes stale while the screen is open, the user's only choice is to leave and come back. That does not even help after the activity has been recreated, because the existing fragment is restored rather than rebuilt.

Please add a refresh option to the action bar that reloads the event content in place. It should work both on a fresh launch and after the activity has been recreated. If the reload fails, the user should see the same error message the screen already uses.

Today `onCreateOptionsMenu` returns true without adding anything to the menu. The activity therefore claims a menu but shows no action of its own. The event content lives entirely inside an `EventFragment`, which `initFragment` adds to `R.id.event_frame`, and only when `savedInstanceState` is null. Nothing in the activity can ask for that content again. The fragment is built once, and the only way to get a new one is to leave the screen and start the activity over.

The recreation path makes this worse. The comment in `initFragment` says so directly: after recreation the fragment manager restores the old fragment, and `mcontent`, `fragmentManager` and `fragmentTransaction` all stay null. So any refresh that depended on those fields, for example calling into `mcontent`, would break on exactly the path where a stale fragment is most likely.

I want a refresh item in the action bar that swaps a brand-new `EventFragment` into the container. A replace transaction on `R.id.event_frame` handles both cases the same way. On first launch it swaps out the fragment `initFragment` added. After recreation it swaps out whatever the manager restored. No special branch is needed, and there is no risk of stacking two copies, which is the problem the comment warns about for `add`.

I get the manager fresh from `getSupportFragmentManager()` inside the new reload method instead of trusting the field, since the field may be null. I still assign the result back to `mcontent`, `fragmentManager` and `fragmentTransaction` so the method follows the same pattern as `initFragment`. This does mean the fields become non-null after a refresh even on the recreated path, so the comment in `initFragment` needs a small correction: they stay null only until a refresh.

I considered calling a reload method on the existing fragment instead. That would mean depending on an API of `EventFragment` that the activity has never used. It would also fail after recreation, because `mcontent` is null there. A new fragment reruns whatever loading the fragment does when it is created, which is exactly what a first launch does. For the transition I use `TRANSIT_FRAGMENT_FADE` rather than the open transition, since this is a reload and not new navigation.

The menu item is created in code with `menu.add`, with its id taken from a private constant set to `Menu.FIRST`. Doing it in code avoids a menu resource that the layout set does not have. I request `SHOW_AS_ACTION_IF_ROOM` so the item sits in the bar when there is space. The title is Chinese, in the same style as the existing toast text.

In `onOptionsItemSelected` I handle only that id and hand everything else to `super`. `BaseActivity` probably processes the drawer toggle and home button there, since `initDrawer` and `initActionBar` come from it, and that behaviour must stay. The reload runs inside a try/catch that mirrors `onCreate`: it logs the message, or "error" if there is none, and shows the same "資料載入有誤, 請重新再試" toast. It does not call `finish()`, because a failed refresh should leave the current screen usable. The commit happens in response to a user tap while the activity is resumed, so state loss from committing after `onSaveInstanceState` is not a concern.

As an example, take a first launch where the user taps the new item. Today there is no item to tap, and the same fragment stays in place. With the change, the old fragment is replaced by a new `EventFragment` and `mcontent` points to it. Now take the same tap after a rotation. Today the restored fragment cannot be touched and `mcontent` is null. With the change, the restored fragment is replaced and `mcontent` becomes the new instance. In both cases a test should check two things: that `R.id.event_frame` holds exactly one `EventFragment` after the tap, and that it is a different instance from the one present before. A further test should confirm that selecting the home item still reaches the base class.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -20,6 +21,7 @@
 
 public class EventActivity extends BaseActivity {
     private static final String TAG = EventActivity.class.getSimpleName();
+    private static final int MENU_REFRESH = Menu.FIRST;
     private FragmentManager fragmentManager;
     private Fragment mcontent;
     private FragmentTransaction fragmentTransaction;
@@ -55,7 +57,7 @@
     private void initFragment(Bundle savedInstanceState) {
         // The fragment is added only on first creation. After recreation the fragment manager
         // restores it, and adding it again would put a second copy in the container. On that path
-        // the fragment fields stay null.
+        // the fragment fields stay null until a refresh sets them.
         if (savedInstanceState == null) {
             mcontent = new EventFragment();
             fragmentManager = getSupportFragmentManager();
@@ -66,8 +68,36 @@
         }
     }
 
+    private void reloadFragment() {
+        // Replaces whatever EventFragment sits in event_frame, whether initFragment added it or
+        // the fragment manager restored it, so the event content is loaded again from scratch.
+        mcontent = new EventFragment();
+        fragmentManager = getSupportFragmentManager();
+        fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        fragmentTransaction.replace(R.id.event_frame, mcontent);
+        fragmentTransaction.commit();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "重新整理")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            try {
+                reloadFragment();
+            }
+            catch (Exception e) {
+                Log.e(TAG, (e.getMessage() != null) ? e.getMessage() : "error");
+                Toast.makeText(activity, "資料載入有誤, 請重新再試", Toast.LENGTH_LONG).show();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
